The volunteer tests only cover the happy paths of paging and sign-up. Nothing checks what a pull-to-refresh does after paging or when the network is down. Nothing checks whether switching between the person and team tabs starts each list over, or how the single-page team list ends. A person's detail page is never opened. A sign-up that is rejected or cannot reach the server is never checked for leaving the stored volunteers alone.

These gaps should be covered, so that regressions in refresh, tab and submit handling show up in tests. The two drag helpers also duplicate each other and should share one implementation.

The list screen has three ways to load data: the first page on opening, a pull up at the end for the next page, and a pull down at the top to refresh. The tests only exercise refresh once, at the end of the sign-up test. There it just waits for the new name to appear as row 0, so it says nothing about how many rows remain afterwards. The paging test covers a failed next page well. Going offline, pulling up, then retrying online must bring 张红 as the fifth row. A failed refresh and the effect of a refresh on the page counter are untested, and both are places where a list screen like this usually goes wrong.

The first gap is refresh after paging. With five rows loaded, a refresh that appends instead of replacing would give nine rows. A refresh that replaces the rows but forgets to reset the page counter would make the next pull ask for page three and find nothing. Because names waits for an exact item count, names(list, 4) after a pull down from five rows only passes once the rows have really been replaced. A following pullUp that again yields "张红" at index 4 shows the page counter went back to two.

The second gap is a refresh while offline. After Server.offline(), a pull down should show the network_error toast and keep the four rows, and the header should close so later pulls still work. I order the new test to make every step observable. I load four rows, refresh offline and wait for the toast, then check the same four names. Next I come back online and page to five, which proves the failed refresh did not break paging. Then I refresh to four and page to five again. Doing the online refresh from four rows would be useless, because names(list, 4) would pass before the request even returned. Starting it from five rows makes the wait meaningful.

I end that test with the empty case. The first test already expects that clearing the stored volunteers and clicking the person tab gives the empty_data toast and a count of zero. A refresh probably goes through the same loader, so clearing the volunteers and pulling down should give the same toast and an empty adapter. The count is read directly from the adapter, because names cannot read rows that do not exist.

The third gap is tab switching. The first test visits the team tab and comes back to the person tab only after the store is emptied, so it never shows whether the person tab restarts from page one. The new tab test pages persons to five and switches to teams. There it expects exactly the two team names, and a pull past them should bring the more_no_datas toast with the two rows unchanged. Switching back should show exactly the first four persons and page to 张红 again. For the no-more toast after the team pull I use Server.waitForToast rather than ShadowToast.showedToast. The app may ask the server for an empty second page first, and waiting covers both that and an immediate toast.

The same test opens a person's detail, which no test does today. Only a team and a talent detail are opened. Row 0 on the person tab is 赵敏, so I wait for tv_name to read 赵敏 and check the back title reads "志愿者", mirroring the talent detail check of "群文人才". I check no other person fields, because the test has no values for them.

In the sign-up test, the wrong-code and success paths only look at toasts, plus whether the form finishes and the last stored record after success. A rejected code that still stored a half record would go unnoticed, because the test reads the last element of the array. That element would still be the correct 高娃 record if two were appended. I record the size of the volunteers array right after the list loads. After "验证码错误" I assert the size is unchanged and the form is not finishing. After success I assert the size grew by exactly one.

I also add an offline submission between the two. With the correct code typed and the server offline, the form should probably show the same network_error string the list uses, since both go through the app's shared request code. I am inferring that and it still has to be checked against the form. The form should stay open and keep the typed name, and the store should be unchanged. The code is read with Server.smsCode before going offline, so the offline switch does not interfere with fetching it. Once online, the same click succeeds. Checking assertFalse(reg.isFinishing()) needs the assertFalse static import, which the file does not have yet.

Several tests now go offline and come back. The first test does this with System.setProperty(Xutils.SERVER_PROPERTY, base) and a comment explaining it. I give that a name as a small instance method, online(), since base is an instance field set in setUp. The first test's line becomes a call to it, and its comment changes to say the call points the app back at the base address. Its assertions stay the same.

pullUp and pullDown are the same four touch events with mirrored coordinates. pullUp scrolls to the last row and drags 1000, 960, 400, 400. pullDown scrolls to row 0 and drags 100, 140, 700, 700. I fold both into one drag(activity, position, from, to) helper. It scrolls the given row on screen, presses at from, makes a first 40 px step toward to, moves to to, lifts there and idles the main looper. For pullUp the call is drag(activity, count - 1, 1000, 400). The step is from minus 40 because from is greater than to, giving 960, exactly the old sequence. For pullDown the call is drag(activity, 0, 100, 700), and the step is 140, again identical. The existing tests therefore send the same events as now. Keeping pullUp and pullDown as thin wrappers keeps every call site unchanged. I considered passing the whole event sequence in, but the only thing that varies is the direction, and the 40 px first step is what both helpers share.

Some edge cases remain. In the refresh test, nothing in the fresh test run has shown network_error before the offline refresh, so the toast wait cannot be satisfied by an earlier toast. Server.start() in setUp probably resets the server address for each test, so a test failing while offline should not leak into the next one. I leave tearDown alone apart from keeping its comment true. The class comment gains a sentence about online() and about the pull helpers sharing one drag, so the description of the helpers stays accurate.

None of this loosens an existing check. Every current assertion stays where it is, and the sign-up test gains assertions rather than losing any. Together the new tests pin down that refresh replaces rows and restarts paging, that a failed refresh keeps the list and leaves it usable, and that tab switches restart the person list. They also cover the team list ending cleanly after its one page, the person detail opening under the volunteer title, and failed or rejected sign-ups storing nothing.

@@ -3,7 +3,9 @@
  * from the launcher activity's first fragment once its home list is ready. Tests reach screens by
  * clicking home entries and take each started activity with Server.openNext. They wait on views,
  * toasts or the server's store rather than sleeping. The row helpers scroll a row into place
- * before reading it, and the pull helpers fake finger drags on the SpringView to page or refresh.
+ * before reading it, and the pull helpers fake finger drags on the SpringView to page or refresh;
+ * both go through one drag helper that differs only in start row and direction. Tests that take
+ * the server offline come back with online, which points the app at the address setUp started.
  * The sign-up test hands a picture folder to the image selector through a system property that
  * tearDown clears.
  */
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Volunteers and cultural talents, signing up, and the certification page. */
@@ -103,6 +106,11 @@
         System.clearProperty(ImagesSelectorActivity.PROPERTY_FOLDER);
     }
 
+    /** Points the app back at the server started in setUp, undoing Server.offline. */
+    private void online() {
+        System.setProperty(Xutils.SERVER_PROPERTY, base);
+    }
+
     /** The names the list holds once it has this many rows. */
     private static List<String> names(final VolunteerActivity list, final int rows) throws Exception {
         // Waits for an exact item count, so a list that overshoots or stays short never satisfies
@@ -133,16 +141,27 @@
 
     /** A finger pulling up at the end of the list, past the footer's height. */
     private static void pullUp(Activity activity) {
-        // Scrolls to the last row so the drag starts at the list's end, then drags up from y 1000
-        // to 400, a 600 px pull, and releases. Calling onTouchEvent directly skips touch dispatch,
-        // and idling runs whatever the release posts.
-        row(activity, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1);
+        // Starts at the last row so the drag begins at the list's end, then drags up from y 1000
+        // to 400, a 600 px pull.
+        drag(activity, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1,
+                1000, 400);
+    }
+
+    /**
+     * A finger on the SpringView once the given row is on screen: it presses at from, makes a
+     * first 40 px step towards to so the view sees a drag begin, moves on to to and lifts there.
+     * Calling onTouchEvent directly skips touch dispatch, and idling runs whatever the release
+     * posts.
+     */
+    private static void drag(Activity activity, int position, float from, float to) {
+        row(activity, position);
         SpringView spring = (SpringView) activity.findViewById(R.id.springview);
+        float step = from < to ? from + 40 : from - 40;
         long t = SystemClock.uptimeMillis();
-        spring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 960, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, step, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,9 +191,9 @@
         Server.offline();
         pullUp(list);
         Server.waitForToast(list.getString(R.string.network_error));
-        // Setting the server property back to the base address brings the app online again; 张红 as
-        // the fifth row shows the retried page is the second one.
-        System.setProperty(Xutils.SERVER_PROPERTY, base);
+        // Pointing the app back at the base address brings it online again; 张红 as the fifth row
+        // shows the retried page is the second one.
+        online();
         pullUp(list);
         assertEquals("张红", names(list, 5).get(4));
         // With the data used up, a further pull only shows the no-more-data toast.
@@ -223,6 +242,77 @@
         Server.click(list.getWindow().getDecorView(), R.id.tv_type_1);
         Server.waitForToast(list.getString(R.string.empty_data));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshStartsOverAndSurvivesAnOfflinePull() throws Exception {
+        Server.click(home, R.id.ll_volunteer);
+        VolunteerActivity list = Server.openNext();
+        List<String> first = names(list, 4);
+        assertEquals(Arrays.asList("赵敏", "王丽", "刘洋", "阿拉坦"), first);
+
+        // A refresh that fails leaves the rows in place and only shows the network error.
+        Server.offline();
+        pullDown(list);
+        Server.waitForToast(list.getString(R.string.network_error));
+        assertEquals(first, names(list, 4));
+
+        // The failed refresh must not break paging: once online, the next pull still brings the
+        // second page.
+        online();
+        pullUp(list);
+        assertEquals("张红", names(list, 5).get(4));
+
+        // A refresh after paging asks for the first page again and replaces the rows, so the list
+        // drops from five back to exactly the first four rather than adding them on.
+        pullDown(list);
+        assertEquals(first, names(list, 4));
+        // The page count starts over too: the next pull asks for page two, not page three.
+        pullUp(list);
+        assertEquals("张红", names(list, 5).get(4));
+
+        // With every volunteer gone, a refresh empties the list and says so, as the person tab
+        // does.
+        Server.store().getJSONArray("volunteers").clear();
+        pullDown(list);
+        Server.waitForToast(list.getString(R.string.empty_data));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTabsStartsEachListOver() throws Exception {
+        Server.click(home, R.id.ll_volunteer);
+        VolunteerActivity list = Server.openNext();
+        View root = list.getWindow().getDecorView();
+        names(list, 4);
+        pullUp(list);
+        assertEquals("张红", names(list, 5).get(4));
+
+        // The teams fit one page, so pulling past them only brings the no-more-data toast and the
+        // two rows stay as they are.
+        Server.click(root, R.id.tv_type_2);
+        assertEquals(Arrays.asList("大召社区舞蹈队", "青城文艺志愿服务队"), names(list, 2));
+        pullUp(list);
+        Server.waitForToast(list.getString(R.string.more_no_datas));
+        assertEquals(Arrays.asList("大召社区舞蹈队", "青城文艺志愿服务队"), names(list, 2));
+
+        // Back on the person tab the list starts from the first page: four rows, not the five it
+        // held before, and the next pull brings 张红 once more.
+        Server.click(root, R.id.tv_type_1);
+        assertEquals(Arrays.asList("赵敏", "王丽", "刘洋", "阿拉坦"), names(list, 4));
+        pullUp(list);
+        assertEquals("张红", names(list, 5).get(4));
+
+        // A person row opens the detail under the volunteer title.
+        row(list, 0).performClick();
+        final VolunteerDetailActivity detail = Server.openNext();
+        Server.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("赵敏");
+            }
+        });
+        assertEquals("志愿者", ((TextView) detail.findViewById(R.id.back)).getText().toString());
     }
 
     @Test
@@ -239,6 +329,8 @@
         Server.click(home, R.id.ll_volunteer);
         VolunteerActivity list = Server.openNext();
         names(list, 4);
+        // Kept to check that only a successful sign-up adds a record, and exactly one.
+        int before = Server.store().getJSONArray("volunteers").size();
         Server.click(list.getWindow().getDecorView(), R.id.send_discuss);
         VolunteerRegActivity reg = Server.openNext();
         View root = reg.getWindow().getDecorView();
@@ -276,15 +368,30 @@
         ((EditText) reg.findViewById(R.id.et_code)).setText("000000".equals(Server.smsCode("13500135000")) ? "111111" : "000000");
         Server.click(root, R.id.send_discuss);
         Server.waitForToast("验证码错误");
+        // A rejected code stores nothing and leaves the form open for another try.
+        assertFalse(reg.isFinishing());
+        assertEquals(before, Server.store().getJSONArray("volunteers").size());
 
         // the server takes the ID card, phone and code only as a POST form, never in the URL
         ((EditText) reg.findViewById(R.id.et_code)).setText(Server.smsCode("13500135000"));
+        // With the server unreachable the right code cannot go through either: the form shows the
+        // network error, stays open and keeps what was typed, so the same click succeeds once the
+        // app is online again.
+        Server.offline();
+        Server.click(root, R.id.send_discuss);
+        Server.waitForToast(reg.getString(R.string.network_error));
+        assertFalse(reg.isFinishing());
+        assertEquals("高娃", ((EditText) reg.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(before, Server.store().getJSONArray("volunteers").size());
+        online();
         Server.click(root, R.id.send_discuss);
         Server.waitForToast("提交成功!");
         // On success the form finishes itself.
         assertTrue(reg.isFinishing());
 
+        // Exactly one record joins the store, and it is the last one.
         JSONArray volunteers = Server.store().getJSONArray("volunteers");
+        assertEquals(before + 1, volunteers.size());
         JSONObject saved = volunteers.getJSONObject(volunteers.size() - 1);
         assertEquals("高娃", saved.getString("name"));
         // The test expects the women button stored as sex 1 and the 群众 choice as political 3.
@@ -316,14 +423,7 @@
     /** A finger pulling down at the top of the list, past the header's height. */
     private static void pullDown(Activity activity) {
         // Mirrors pullUp: it starts at row 0 and drags down from y 100 to 700 before releasing.
-        row(activity, 0);
-        SpringView spring = (SpringView) activity.findViewById(R.id.springview);
-        long t = SystemClock.uptimeMillis();
-        spring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 140, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 0, 100, 700);
     }
 
     @Test
